On the calculator screen, a calculated score disappears whenever the screen's view is built again. Coming back to it from the back stack leaves the total hidden and the block sums blank, and a fragment the system recreates forgets its numbers altogether, so the scorer has to press Calculate again. The last calculated result should stay on screen in both cases, with the same sums, maxima and total as before, for group 6 and for the other groups. It should be what was last calculated, even if inputs were changed since. Before any calculation, nothing should be shown.

The calculator keeps two things about a score: the numbers, in private fields such as resultMain1, resultMain2 and correctClosed4, and what the user sees, in a few text views and a result layout. The numbers belong to the fragment instance. The visible part belongs to the view, and at present it is filled in only while a Calculate click is being handled.

That split matters because onCreateView runs more than once in the life of one instance. The comment above the initViews call says so itself: a return from the back stack finds the views again. On such a return initViews sets mainResultTextView to View.GONE, and nothing afterwards makes it visible, because the only code that does so sits in the Calculate branch of onClick. The block sums have the same trouble, since their text is written inside the two calculation methods.

Take a full-form calculation that ends with resultMain1 at 180.4 and resultMain2 at 310.25. After the click the screen reads "180.4 / 300", "310.25 / 400" and a total of 490.65 followed by the score word. If the user leaves for another screen and presses back, the fields still hold 180.4 and 310.25, yet the new view shows none of it. The typed counts probably come back through the framework's own view state, which makes the missing result look even stranger.

The second case loses more. When the system recreates the fragment, after a configuration change or after the process is killed in the background, a new instance starts with every number at its initial zero. Nothing puts the old values into the saved state, so the score is gone from memory as well as from the screen. The numbers are also what a save or a details screen would read, so showing the text alone would not be enough. The fields have to come back too.

I therefore want one method that draws the last result from the fields, called both after a click and after the views are found. showLastResult does that. It writes the two block sums, then the combined total, then makes the total text and the result layout visible. With the example above, a rebuilt view then reads "180.4 / 300", "310.25 / 400" and 490.65 with the score word, exactly as it did after the click.

The maxima differ by form, so the drawing has to choose. The short form writes to result1View9 and result2View9 with 90 and 300, the full form to result1View and result2View with 300 and 400. I use the same groupNumber != 6 test that onClick uses to pick the calculation, so the two choices cannot drift apart. For group 6 with sums of 69.3 and 226.7, that gives "69.3 / 90" and "226.7 / 300". The calculation methods then only compute, which is a cleaner division than before.

Something has to say whether a calculation has happened at all. Testing the total for zero would be wrong, because a scorer may press Calculate with every field blank and rightly get 0.0. That is a result the user asked for, and it should survive like any other. So I keep a hasResult flag, set in onClick after the calculation method returns. A fresh fragment has it false, and its first view stays as empty as it is today.

An obvious alternative is to calculate again from the input fields whenever the view returns. I reject it for two reasons. The framework restores the typed text only after onCreateView, so the inputs would still be empty at that point. Even with later timing, the user may have changed a count after the last Calculate, and recalculating would silently replace the score they had seen with another one. Keeping the stored numbers shows the last calculation, which is the rule the screen already follows until the button is pressed again.

Asking the framework to freeze the result texts is another option, but it would restore strings and not numbers, and visibility would still need handling. It would also leave a recreated instance showing 490.65 while its fields hold zeros, which is worse than showing nothing.

So onSaveInstanceState writes the numbers and onCreate reads them back. Reading in onCreate means the fields are ready before onCreateView asks whether there is something to show. It also matters that saving reads the fields and no views, because a fragment waiting on the back stack can be asked for its state while it has no view. When hasResult is false I write nothing, and a new instance then simply keeps its initial zeros.

I store each parsed count and each result, not only the two sums, because a restored total with zero counts beside it would make an inconsistent record if it were then saved. Partial values such as closedPoints4 stay out: they feed a calculation and are worked out anew by the next one. Whole-number counts go in as Int, and decimal inputs and scores as Double, so the values return exactly, without passing through text. Most of the keys have the same names as the details screen's arguments, but they are written to a separate bundle, and nothing stored by the app changes.

The order inside onCreateView is important. groupNumber and the result views must be in place before showLastResult runs, since it branches on the one and writes to the others, so the call comes straight after initViews. I leave the scroll to the bottom in onClick. It makes sense as an answer to pressing Calculate, but someone coming back to the screen should not have it jump under them.

The group list and the home screen each build a new CalculatorFragment() when they open the calculator, so a fresh opening starts with hasResult false and does not inherit an older score. The OK listener of the note dialog still calls saveResult with the note text, and that signature does not move. One thing remains to be checked: whether the activity lets the framework restore its fragments on recreation. If it always puts in a new one, the recreated case gains nothing there, though the back stack case still works.

A test should calculate once for group 6 and once for another group, rebuild the view, and compare both block sums, the total and the visibility with what stood there before. It should do the same through a saved and restored instance, and check that counts such as correctClosed4 return along with the sums. Two further cases are worth pinning: a view rebuilt before any calculation shows no result, and an input changed after Calculate does not alter the result that comes back.

@@ -167,6 +167,11 @@
     private var closedPoints4 = 0.0
     private var open4 = 0
     private var correctClosed4 = 0
+    /**
+     * True once Calculate has run, even when every score came out as zero; tells a newly created
+     * view whether the number fields hold a result worth showing.
+     */
+    private var hasResult = false
 
     /**
      * Set in initViews before any click can arrive; onClick reads isLoaded on it, so it must not
@@ -231,7 +236,7 @@
         //initiating result fields objects
         resultMainView = view.findViewById(R.id.result_main)
         mainResultTextView = view.findViewById(R.id.main_result_text)
-        // Kept hidden until the first calculation, when onClick makes it visible.
+        // Kept hidden until there is a result; showLastResult makes it visible.
         mainResultTextView?.visibility = View.GONE
     }
 
@@ -454,7 +459,6 @@
         result3 = roundToTenth((2.0 * open3 + closed3) * 10 / 7)
         //center result calculation
         resultMain1 = roundToTenth(result1 + result2 + result3)
-        result1View9?.text = "$resultMain1 / 90"
         // second block calculation
         correctClosed4 = parseIntField(closedCorrect4Input9)
         // Ten points per three correct answers, e.g. 17 correct give 170 / 3 ≈ 56.67 and, after
@@ -472,7 +476,6 @@
         result6 = roundToTenth(closedPoints6)
         //center result calculation
         resultMain2 = roundToTenth(result4 + result5 + result6)
-        result2View9?.text = "$resultMain2 / 300"
     }
 
     // calculating points for groups from 1 to 5 (full table)
@@ -494,7 +497,6 @@
         result3 = roundToTenth((open3 * 2 + closed3) * 50 / 17)
         //center result calculation
         resultMain1 = roundToHundredth(result1 + result2 + result3)
-        result1View?.text = "$resultMain1 / 300"
         // second block calculation
         correctClosed4 = parseIntField(closedCorrect4Input)
         open4 = parseIntField(openCorrect4Input)
@@ -548,7 +550,25 @@
         result6 = roundToHundredth(result6)
         //center result calculation
         resultMain2 = roundToHundredth(result4 + result5 + result6)
-        result2View?.text = "$resultMain2 / 400"
+    }
+
+    // shows the result of the last calculation, after a click or in a newly created view
+    private fun showLastResult() {
+        // Each form has its own pair of block result views and its own maxima.
+        if (groupNumber != 6) {
+            result1View?.text = "$resultMain1 / 300"
+            result2View?.text = "$resultMain2 / 400"
+        } else {
+            result1View9?.text = "$resultMain1 / 90"
+            result2View9?.text = "$resultMain2 / 300"
+        }
+        // Shows the combined total followed by the score word, e.g. 180.4 + 310.25 gives
+        // "490.65" plus that string.
+        if (resultMainView != null) {
+            resultMainView!!.text = "${roundToHundredth(resultMain1 + resultMain2)} ${context?.resources?.getString(R.string.score)}"
+        }
+        mainResultTextView?.visibility = View.VISIBLE
+        resultLayout?.visibility = View.VISIBLE
     }
 
     // sets the subject names and the visible blocks for the selected group
@@ -649,7 +669,96 @@
         // Runs on every view creation, so a return from the back stack finds the views again and
         // adds fresh filters and watchers to the new fields.
         initViews(view)
+        // Needs the group and the result views from initViews, so it must come after it.
+        if (hasResult) {
+            showLastResult()
+        }
         return view
+    }
+
+    /**
+     * Brings the last calculation back before the view is built, so onCreateView can show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("has_result")) {
+            restoreLastResult(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads only the number fields, never the views, because a fragment on the back stack can be
+     * asked for its state while it has no view. The keys must match restoreLastResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasResult) {
+            return
+        }
+        outState.putBoolean("has_result", true)
+        // first block
+        outState.putDouble("open_1", open1)
+        outState.putInt("closed_1", closed1)
+        outState.putDouble("result_1", result1)
+        outState.putInt("open_2", open2)
+        outState.putDouble("open_written_2", openWritten2)
+        outState.putInt("closed_2", closed2)
+        outState.putDouble("result_2", result2)
+        outState.putDouble("open_3", open3)
+        outState.putInt("closed_3", closed3)
+        outState.putDouble("result_3", result3)
+        outState.putDouble("result_main_1", resultMain1)
+        // second block
+        outState.putInt("open_4", open4)
+        outState.putInt("closed_correct_4", correctClosed4)
+        outState.putInt("closed_wrong_4", wrongClosed4)
+        outState.putDouble("situation_4", situationPoints4)
+        outState.putDouble("result_4", result4)
+        outState.putInt("open_5", open5)
+        outState.putInt("closed_correct_5", correctClosed5)
+        outState.putInt("closed_wrong_5", wrongClosed5)
+        outState.putDouble("situation_5", situationPoints5)
+        outState.putDouble("result_5", result5)
+        outState.putInt("open_6", open6)
+        outState.putInt("closed_correct_6", correctClosed6)
+        outState.putInt("closed_wrong_6", wrongClosed6)
+        outState.putDouble("situation_6", situationPoints6)
+        outState.putDouble("result_6", result6)
+        outState.putDouble("result_main_2", resultMain2)
+    }
+
+    // reads back what onSaveInstanceState stored
+    private fun restoreLastResult(state: Bundle) {
+        // first block
+        open1 = state.getDouble("open_1")
+        closed1 = state.getInt("closed_1")
+        result1 = state.getDouble("result_1")
+        open2 = state.getInt("open_2")
+        openWritten2 = state.getDouble("open_written_2")
+        closed2 = state.getInt("closed_2")
+        result2 = state.getDouble("result_2")
+        open3 = state.getDouble("open_3")
+        closed3 = state.getInt("closed_3")
+        result3 = state.getDouble("result_3")
+        resultMain1 = state.getDouble("result_main_1")
+        // second block
+        open4 = state.getInt("open_4")
+        correctClosed4 = state.getInt("closed_correct_4")
+        wrongClosed4 = state.getInt("closed_wrong_4")
+        situationPoints4 = state.getDouble("situation_4")
+        result4 = state.getDouble("result_4")
+        open5 = state.getInt("open_5")
+        correctClosed5 = state.getInt("closed_correct_5")
+        wrongClosed5 = state.getInt("closed_wrong_5")
+        situationPoints5 = state.getDouble("situation_5")
+        result5 = state.getDouble("result_5")
+        open6 = state.getInt("open_6")
+        correctClosed6 = state.getInt("closed_correct_6")
+        wrongClosed6 = state.getInt("closed_wrong_6")
+        situationPoints6 = state.getDouble("situation_6")
+        result6 = state.getDouble("result_6")
+        resultMain2 = state.getDouble("result_main_2")
+        hasResult = true
     }
 
     // ui buttons actions
@@ -669,15 +778,9 @@
                 calculateShortForm()
             }
 
-            // Shows the combined total followed by the score word, e.g. 180.4 + 310.25 gives
-            // "490.65" plus that string.
-            if (resultMainView != null) {
-                resultMainView!!.text = "${roundToHundredth(resultMain1 + resultMain2)} ${context?.resources?.getString(R.string.score)}"
-            }
-            mainResultTextView?.visibility = View.VISIBLE
-
-
-            resultLayout?.visibility = View.VISIBLE
+            // From here on a rebuilt view shows this result again without another click.
+            hasResult = true
+            showLastResult()
             // Posting queues the scroll behind the pending layout pass, so the result layout just
             // made visible has its size when ScrollToBottom runs.
             scrollView?.post ( ScrollToBottom(this))
